Setting a key on a user–profile link must never change an object that the caller still holds. Today, if a profile or user was handed to the link and a key setter is called afterwards, the key is written into the caller's own object. Any other link or list sharing that object then silently changes too. The link should take its own copy at that moment and leave the caller's object alone, keeping all its other values. Links that built their nested objects themselves should behave as now, and nothing about serialization may change.

The class holds a user and a user profile as nested objects, PERFILUSU and USUARIO. Each can be set two ways. setPERFILUSU and setUSUARIO store whatever reference the caller passes. setREFPERFILUSU and setCODUSUARIO write a key into the held object, and create an empty one first when none is held. The comments on those two key setters already admit the weak spot. When the held object came from the caller, it is "changed in place, because the reference is shared rather than copied".

That sharing is the problem. Take a caller that builds a TrPerfilUsuario p with key K1, passes it to link.setPERFILUSU(p), and later calls link.setREFPERFILUSU(K2). Today the last call runs p.setREFPERFILUSU(K2), so the caller's p now carries K2 and link.getPERFILUSU() is still p. If the same p was also handed to a second link, or sits in a cache or list, all of those see K2 as well. Nothing in the signature of a setter on the link suggests it reaches out and rewrites another object.

The link does not need to stop sharing everywhere. The DAO builds each row by passing freshly read objects to setPERFILUSU and setUSUARIO and never calls a key setter afterwards. Copying on every set would cost a clone per row for nothing. So I want copy-on-write, limited to the key setters. The copy happens only when a key is about to be written into an object the link does not own.

To know what it owns, the link needs one flag per side: perfilPropio and usuarioPropio. A flag is true when this instance created the object, through the key setter's `new`, or copied it, and false when the object came from a caller. setPERFILUSU and setUSUARIO reset the flag to false, because the reference is now shared. The key setters then follow one rule. A null object gets a new empty one, marked as owned. An object that is not owned is cloned first, and the clone is marked as owned. Only then is the key written.

Cloning is the right tool because the class already relies on it. clone() calls PERFILUSU.clone() and USUARIO.clone() to deep-copy both sides. Creating a fresh empty object and copying only the key would be simpler, but it would drop every other value the caller put in, such as a profile's name or a user's email. That would change what getPERFILUSU returns in a way the task does not ask for.

Two details of that clone call need care. First, I do not know for sure whether TrPerfilUsuario.clone and TrUsuario.clone declare CloneNotSupportedException. Catching it directly around the call would not compile if they don't. I therefore route the call through small private static helpers, clonarPerfil and clonarUsuario, which declare the exception themselves, so the catch in the setter is always legal. Second, this class's own clone() prints a message and returns null when super.clone fails, and the nested classes probably follow the same pattern. So a null result must count as a failure too.

On failure the setter cannot throw a checked exception without breaking its signature for every caller. It also must not quietly fall back to the shared object, which would bring the bug back, or to an empty object, which would lose data. I throw an IllegalStateException with a message in the same Spanish style as the existing print. I do this before touching PERFILUSU or the flag, so the link is left exactly as it was.

clone() needs to know about the flags too. super.clone copies fields shallowly, flags included, and setPERFILUSU on the copy would then mark the fresh clone as foreign. Marking it foreign is only wasteful, since a later key set would clone a clone. The worse case is when a nested clone throws halfway. Then the copy keeps the original's reference together with a copied true flag. Both instances would believe they own the same object and mutate it through the key setters. So right after super.clone I set both flags on the copy to false. I set each to true only after its nested object has actually been cloned and stored. If the nested clone returned null, the copy holds null with a true flag, which is harmless because the key setter builds a new object for null anyway.

Serialization must not change, because the class is Serializable with a fixed serialVersionUID. Saved or transmitted forms may depend on the field set. I declare both flags transient, so nothing new is written to the stream. After reading an object back, the flags come up false. A held object then counts as foreign and is copied on the first key change. That costs one clone but is always safe, and no readObject hook is needed.

Getters stay as they are. getPERFILUSU and getUSUARIO return the held object itself. Callers may well rely on filling a nested object through the getter, for example link.getPERFILUSU().setSomething(...). I document that the returned object is the one the link holds. After a later key set on a foreign object, the getter returns the copy, not the object that was passed in.

equals compares the nested objects and hashCode hashes the user, by value, not identity. A clone with the same contents should keep equality as it is, assuming the nested clone and equals agree as they already must for clone() to make sense. Same-link behaviour is unchanged as well. link.setREFPERFILUSU(K1) followed by link.setREFPERFILUSU(K2) creates one owned profile on the first call and updates that same object on the second, with no clone in between, exactly as today.

The comments need mending in three places. The two key setters' comments currently promise in-place mutation of the caller's object, which becomes false. The comment on the PERFILUSU field gains a note that a caller's profile is copied before a key is written. The clone comment must mention the flags and why they are cleared first.

A test should pin down four cases. First, after setPERFILUSU(p) and setREFPERFILUSU(K2), p still has its old key, and getPERFILUSU() is a different instance that carries K2 and equals p in every other value. The same check applies to setUSUARIO followed by setCODUSUARIO. Second, two successive key sets on a link without a setter call return the same instance both times. Third, after cloning a link, a key set on the copy leaves the original's nested object untouched, and vice versa. Fourth, a link that has been serialized and read back still accepts a key set, and the object read back does not share state with anything else.

@@ -19,10 +19,22 @@
   private static final long serialVersionUID = -155315564328445814L;
   /**
    * Built by setREFPERFILUSU when still null; setPERFILUSU replaces it outright, dropping any key
-   * set earlier.
+   * set earlier. A profile handed in through setPERFILUSU is never changed by setREFPERFILUSU: the
+   * key is written into a copy instead, see perfilPropio.
    */
   private TrPerfilUsuario PERFILUSU = null;
   private TrUsuario USUARIO = null;
+  /**
+   * True when PERFILUSU was created or copied by this instance, so no caller received it through
+   * setPERFILUSU and the key setter may change it in place. False for a profile given by a caller.
+   * Transient so the serialized form stays as it is; after reading, a held profile counts as
+   * foreign and is copied on the first key change.
+   */
+  private transient boolean perfilPropio = false;
+  /**
+   * Same as perfilPropio, for USUARIO and setCODUSUARIO.
+   */
+  private transient boolean usuarioPropio = false;
   /**
    * Only this constant and the next name columns of the link table itself; the rest name columns
    * of GN_USUARIOS, GN_SISTEMAS and TR_PERFILES_USUARIOS and have no matching field in this class.
@@ -57,44 +69,101 @@
   public static final Campo CAMPO_NOMBREPERFIL = new CampoSimple("TR_PERFILES_USUARIOS.C_NOMBRE",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_DESCPERFIL = new CampoSimple("TR_PERFILES_USUARIOS.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);
    
+  /**
+   * Holds the given profile as is, sharing the reference with the caller. setREFPERFILUSU will not
+   * change this object; it works on a copy of it.
+   */
   public void setPERFILUSU(TrPerfilUsuario perfilusu)
   {
     PERFILUSU=perfilusu;
-  }
-  
-  /**
-   * Creates an empty TrPerfilUsuario when none is held, then sets its key. If a profile was given
-   * earlier through setPERFILUSU, that caller's object is changed in place, because the reference
-   * is shared rather than copied.
+    perfilPropio=false;
+  }
+  
+  /**
+   * Creates an empty TrPerfilUsuario when none is held, then sets its key. If the profile held was
+   * given through setPERFILUSU, it is cloned first and the key is set on the clone, so the caller's
+   * object keeps its own key while the clone keeps every other value. If the profile cannot be
+   * cloned, an IllegalStateException is thrown and the link is left unchanged.
    */
   public void setREFPERFILUSU(TpoPK refperfilusu)
   {
     if(PERFILUSU==null)
+    {
       PERFILUSU= new TrPerfilUsuario();
+      perfilPropio=true;
+    }
+    else if(!perfilPropio)
+    {
+      TrPerfilUsuario copia=null;
+      try
+      {
+        copia=clonarPerfil(PERFILUSU);
+      }
+      catch(CloneNotSupportedException ex)
+      {
+        copia=null;
+      }
+      if(copia==null)
+        throw new IllegalStateException("No se pudo generar la copia del perfil");
+      PERFILUSU=copia;
+      perfilPropio=true;
+    }
     PERFILUSU.setREFPERFILUSU(refperfilusu);
   }
   
+  /**
+   * Returns the profile held, not a copy. After setREFPERFILUSU on a profile given by a caller,
+   * this is the link's own copy rather than the object that was passed in.
+   */
   public TrPerfilUsuario getPERFILUSU()
   {
     return PERFILUSU;
   }
   
+  /**
+   * Holds the given user as is, sharing the reference with the caller. setCODUSUARIO will not
+   * change this object; it works on a copy of it.
+   */
   public void setUSUARIO(TrUsuario usuario)
   {
     USUARIO = usuario;
+    usuarioPropio = false;
   }
   
   /**
    * Works like setREFPERFILUSU but for the user: an empty TrUsuario is made when none is held, and
-   * a user passed to setUSUARIO earlier is changed in place.
+   * a user passed to setUSUARIO earlier is cloned first, so the caller's object keeps its code. If
+   * the user cannot be cloned, an IllegalStateException is thrown and the link is left unchanged.
    */
   public void setCODUSUARIO(String codusuario)
   {
     if(USUARIO==null)
+    {
       USUARIO=new TrUsuario();
+      usuarioPropio=true;
+    }
+    else if(!usuarioPropio)
+    {
+      TrUsuario copia=null;
+      try
+      {
+        copia=clonarUsuario(USUARIO);
+      }
+      catch(CloneNotSupportedException ex)
+      {
+        copia=null;
+      }
+      if(copia==null)
+        throw new IllegalStateException("No se pudo generar la copia del usuario");
+      USUARIO=copia;
+      usuarioPropio=true;
+    }
      USUARIO.setCODUSUARIO(codusuario);
   }
   
+  /**
+   * Returns the user held, not a copy; see getPERFILUSU.
+   */
   public TrUsuario getUSUARIO()
   {
     return USUARIO;
@@ -104,6 +173,8 @@
    * super.clone copies the fields shallowly, so each non-null nested object is cloned and set on
    * the copy; without this, both instances would share and change the same profile and user. If
    * super.clone itself throws, obj is still null, so the message is printed and null is returned.
+   * The copy's ownership flags are cleared first and set only for a side that was actually cloned,
+   * so a copy left sharing an object after a failed nested clone never changes it in place.
    */
   public Object clone() throws CloneNotSupportedException
   {
@@ -111,16 +182,41 @@
     try
     {
       obj = super.clone();
+      ((TrUsuarioPerfilUsuario)obj).perfilPropio=false;
+      ((TrUsuarioPerfilUsuario)obj).usuarioPropio=false;
       if(PERFILUSU!=null)
+      {
         ((TrUsuarioPerfilUsuario)obj).setPERFILUSU((TrPerfilUsuario)PERFILUSU.clone());
+        ((TrUsuarioPerfilUsuario)obj).perfilPropio=true;
+      }
       if (USUARIO!=null)
+      {
         ((TrUsuarioPerfilUsuario)obj).setUSUARIO((TrUsuario)USUARIO.clone());
+        ((TrUsuarioPerfilUsuario)obj).usuarioPropio=true;
+      }
     }
     catch(CloneNotSupportedException ex)
     {
       System.out.println("No se pudo generar la copia del objeto");
     }
     return obj;
+  }
+
+  /**
+   * Clones a profile for the key setter. Declares CloneNotSupportedException itself so the setter
+   * can catch it whatever the profile's clone declares; a null result is checked by the caller.
+   */
+  private static TrPerfilUsuario clonarPerfil(TrPerfilUsuario perfil) throws CloneNotSupportedException
+  {
+    return (TrPerfilUsuario)perfil.clone();
+  }
+
+  /**
+   * Same as clonarPerfil, for the user.
+   */
+  private static TrUsuario clonarUsuario(TrUsuario usuario) throws CloneNotSupportedException
+  {
+    return (TrUsuario)usuario.clone();
   }
 
   /**
